The sorted message check and the single JSON object check can only verify text in which slashes keep whatever escaping the JSON has. The sorted check is hit hardest, because rebuilding the JSON can turn a plain "/" into "\/", so a sender who signs sorted text with plain slashes may never pass. Let callers of both checks, with or without their own pattern, choose to have "\/" treated as "/" in the signed text before the signature is checked. Existing calls must keep compiling and give the same results as today.

The two checks I care about are verifySortedMessage and verifyJsonString. Each takes its input and a pattern, builds a string called verifyData, and hands that string to RSAUtils.verify together with the signature. Neither gives the caller any say over how slashes appear in that string. JSON allows "/" and "\/" for the same character, but a signature covers exact characters, so the two spellings are different signed texts.

In the sorted check the spelling is not even the sender's choice. The text comes from sortJsonArray.toString(), which means the JSON library writes it afresh, and the platform's org.json writes a slash inside a string as "\/". A sender that sorts its keys, serialises with plain slashes and signs the result produces text this method does not rebuild as soon as one value contains a slash. Links and paths are ordinary values in such data, so this is a realistic gap rather than a corner case.

Take a message with title T, description D and one element in jumpData containing "u":"a/b", leaving aside the signature field and whatever the pattern removes. Today the sorted text on the platform contains "u":"a\/b", and that is what RSAUtils.verify receives. If the sender signed "u":"a/b", the answer is false. With the option on, verifyData goes through one more replacement, the fragment becomes "u":"a/b" again, and the signed text matches. With the option off, the string is the one built today.

The JSON object check differs a little, because it works on the string as received: verifyData is replaceByRegex(jsonData, regex), with no rebuild in between. There the mismatch arises when the JSON is escaped somewhere after signing. An input with "p":"x\/y" is checked today with the backslash in place; with the option it is checked as "p":"x/y". An input that already has "p":"x/y" gives the same text either way, since there is nothing to replace.

I want this to be an explicit flag and not an automatic second attempt. Retrying silently inside verifySortedMessage or verifyJsonString would change what present callers get, because input that returns false today could start returning true. The push service calls verifyJson with just the content, and an activity calls verifySorted with just the message; both should see exactly today's answer. So the existing signatures stay and pass false to forms that take the flag. I call those verifySortedMessageWithFlag and verifyJsonStringWithFlag, with the parameter named ignoreSlash, so that they read as siblings of verifyMessageWithFlag, which my comments point to as the model.

verifySorted and verifyJson each keep their pattern in a local variable, so a caller who uses them does not supply one. If only the longer methods took the flag, that caller would have to know the pattern to use the option. I therefore give both short methods a form with the extra boolean, and let the one-argument form call it with false. The pattern then still sits in one place per check, with no second copy to drift out of step.

Where the replacement happens matters. In both methods I do it after replaceByRegex has run, so the pattern sees the same text whether or not the flag is set, and a pattern written against escaped text keeps matching. In the sorted method I also wait until after the block that ends in the empty catch, just before RSAUtils.verify, so the replacement covers the whole of verifyData. That includes title and desc: a title that literally contains "\/" is changed too, and the comment on the new method says so.

The replacement is textual, not a JSON parse, and that has one odd consequence. In raw JSON, an escaped backslash followed by a plain slash is spelled with two backslashes and a slash, and the replacement takes the second backslash away. The text is only compared with a signature and never parsed again, so the worst outcome is a failed check for such a value when the flag is on. A tokenising version would be more exact, but it would be a lot of code for a rare value, and I prefer one simple rule that a sender can reproduce.

The early exits need no new handling. The methods with the flag hold the existing bodies, so a null message still returns false in the sorted check and empty JSON text still returns false in the object check, whichever value the flag has. The new step is a plain string replacement on a value that is already built, and it sits inside the existing try, so it adds no new kind of failure for callers.

Tests should sign known text with a test key and pin four things: sorted text signed with plain slashes passes with the flag and fails without it; text signed with escaped slashes still passes through the old signatures; the same pair holds for the JSON object check; and data without slashes gives one answer for both flag values. The sorted cases need the platform's org.json, because other builds of that library may leave most slashes unescaped, and the failing half would then prove nothing.

@@ -124,6 +124,14 @@
      * 校验json
      */
     public static boolean verifyJsonString(String jsonData, String regex) {
+        return verifyJsonStringWithFlag(jsonData, regex, false);
+    }
+
+    /**
+     * Same check as verifyJsonString. With ignoreSlash set, each "\/" in the signed text becomes
+     * "/" before the signature is checked, as in verifyMessageWithFlag.
+     */
+    public static boolean verifyJsonStringWithFlag(String jsonData, String regex, boolean ignoreSlash) {
         // Null or empty input fails before any parsing.
         if (TextUtils.isEmpty(jsonData))
             return false;
@@ -137,6 +145,10 @@
 
             String signValue = object.optString("");
             String verifyData = replaceByRegex(jsonData, regex);
+            // Done after the removal, so the pattern sees the same text with or without the flag.
+            if (ignoreSlash) {
+                verifyData = verifyData.replace("\\/", "/");
+            }
             return RSAUtils.verify(verifyData, signValue);
 
         } catch (Throwable e) {
@@ -151,6 +163,15 @@
      * 校验对象
      */
     public static boolean verifySortedMessage(PushMessageModel message, String regex) {
+        return verifySortedMessageWithFlag(message, regex, false);
+    }
+
+    /**
+     * Same check as verifySortedMessage. With ignoreSlash set, each "\/" in the signed text becomes
+     * "/" before the signature is checked, title and description included, as in
+     * verifyMessageWithFlag.
+     */
+    public static boolean verifySortedMessageWithFlag(PushMessageModel message, String regex, boolean ignoreSlash) {
         if (message == null)
             return false;
 
@@ -186,6 +207,8 @@
             if (TextUtils.isEmpty(signValue))
                 return false;
 
+            // toString() can write "/" as "\/" even where jumpData holds a plain slash; ignoreSlash
+            // is for senders that sign the sorted text with plain slashes.
             String verifyData = title + desc + replaceByRegex(sortJsonArray.toString(), regex);
             try {
                 if ((TextUtils.equals(message.messageType, "key_notification_clicked")
@@ -205,6 +228,11 @@
                 }
             } catch (Throwable e){}
 
+            // Applied last, so it covers the whole signed text.
+            if (ignoreSlash) {
+                verifyData = verifyData.replace("\\/", "/");
+            }
+
             return RSAUtils.verify(verifyData, signValue);
 
         } catch (Throwable e) {
@@ -264,16 +292,31 @@
      * Sorted check only, with no retry on oldJumpData.
      */
     public static boolean verifySorted(PushMessageModel message) {
+        return verifySorted(message, false);
+    }
+
+    /**
+     * Sorted check that can treat "\/" as "/" in the signed text, also with no retry on
+     * oldJumpData.
+     */
+    public static boolean verifySorted(PushMessageModel message, boolean ignoreSlash) {
         String regex = "";
-        return verifySortedMessage(message, regex);
+        return verifySortedMessageWithFlag(message, regex, ignoreSlash);
     }
 
     /**
      * Checks a single JSON object rather than a message.
      */
     public static boolean verifyJson(String jsonData) {
+        return verifyJson(jsonData, false);
+    }
+
+    /**
+     * Checks a single JSON object and can treat "\/" as "/" in the signed text.
+     */
+    public static boolean verifyJson(String jsonData, boolean ignoreSlash) {
         String regex = "";
-        return verifyJsonString(jsonData, regex);
+        return verifyJsonStringWithFlag(jsonData, regex, ignoreSlash);
     }
 
     /**
